The game detail service sends whatever it is given. A blank list URL, a blank game id, a page number or limit below 1, a game id of zero or less, or an empty favourite or reminder body all become real requests, and the mistake surfaces only as a confusing server answer, if at all. Whoever builds the service should be able to opt in to having these values refused with an IllegalArgumentException that names the bad argument, before anything is sent. Services used without opting in must behave exactly as today, and valid calls must pass through unchanged. Document the accepted values.

The service is a Retrofit interface, so each method is only a declaration and Retrofit supplies the implementation. Nothing stands between the caller's argument and the request. The comment on RequestFavGame already admits this for the body: it is a free-form JsonObject and nothing checks its fields. The same holds for the URL given to getData, the id given to getGameInfo and the paging values given to getRating.

Two examples show the effect. With getGameInfo and a gameid of 0, the path template gives /api/v2/games/gameMaster/0/details/, which is a well-formed request for a game that probably does not exist. With getData and an empty fullUrl, Retrofit resolves the empty string against the base URL and gets the base URL itself, so the app fetches a resource that nobody asked for. In both cases the caller then has to interpret a server answer to a question that should never have been sent.

The obvious place for a check would be the interface method itself, by giving it a body. I don't want that here. Depending on the Kotlin compiler settings, an interface method with a body may still be abstract in the bytecode, with the body in a separate static class. Retrofit would then find a method without an HTTP annotation and fail at runtime. I would have to check the build settings, and the service would silently depend on them from then on.

Putting the checks in each repository is the other option. The service is used from more than one place, though: RatingPagination calls getRating directly, and GamesdetailpageRepository calls it too. Copies of the same rule in both would drift apart. The rules describe what the endpoints accept, so they belong next to the endpoints.

So I write a private class that implements GameDetailPageApiService by delegation to another instance and overrides only the five methods with something to check. An extension function, rejectingInvalidInput(), wraps a service and returns it as the same interface type. Because the type does not change, whichever code creates the Retrofit service can wrap it once, and the view models and repositories need no change. Methods without a check go straight to the wrapped service through the delegation.

This has to be opt-in. Some existing caller may pass a value that I now call invalid and live with the answer, and turning that into an exception for everyone would be a change of behaviour that nobody agreed to. A service that comes directly from Retrofit therefore keeps sending everything. The cost is that the protection does nothing until the place that provides the service calls the function, so that wiring is a separate step, and the comment at the top of the file has to state it plainly.

For the failure itself I choose require, which throws IllegalArgumentException with a message such as "page_no must be at least 1 but was 0". Returning an unsuccessful Response would fit callers that only look at isSuccessful, but it would need an invented HTTP status, and a reader of the logs could not tell it from a real server answer. These values are mistakes in the calling code, not network conditions. The consequence is that a caller that does not catch exceptions will see this one escape from the suspend call. At least one repository call runs inside safeApiCall, and whether that helper catches this exception type has to be checked before the wrapper is switched on.

The bounds follow from what the endpoints document. The comment on getRating says the default is page 1 with two reviews, so I treat 1 as the first page and also as the smallest useful limit. Both comparisons are inclusive: page_no 1 and limit 1 pass, while 0 and negative numbers do not. I set no upper bound for limit, because nothing here tells me what the server allows. For gameid I require a value greater than 0, since 0 is what an unset Int usually holds and negative ids make no sense in that path. The game_id of getRating is a String, so there I can only reject blank text.

For the two JsonObject bodies I check only that there is at least one field. An empty object serializes to {} and cannot say which game to favourite or which reminder to register. Checking particular field names would mean guessing the shape the server reads, and RequestFavGame and postReminderSet need not share one. I use entrySet().isNotEmpty() for this, in one small helper that both overrides call. I also leave model alone, because whether a blank model is acceptable is a question for the server.

Default arguments need some care. Kotlin does not allow an override to restate them, so the overrides simply list the parameters. A call that omits page_no or make still takes the defaults declared on the interface, and then dispatches to the override with complete values. The override passes every argument on in the declared order. That order matters, because store_id comes first in getRating, second in postReminderSet and last in RequestFavGame and getGameInfo.

With the wrapper in place, getGameInfo with gameid 0 throws "gameid must be positive but was 0" and the wrapped service is never called. With gameid 42 it forwards 42 together with the model, make and store_id it received, so the path is still /api/v2/games/gameMaster/42/details/. A blank fullUrl throws "fullUrl must not be blank", while any other string is forwarded untouched. I do not try to validate URL syntax, since that is Retrofit's job and relative URLs are legitimate.

A test should wrap a fake service that records its calls. For each rejected value it should assert both the IllegalArgumentException and that the fake received nothing. It should pin the boundaries, with 0 refused and 1 accepted for page_no, limit and gameid, and whitespace-only strings refused as well as empty ones. One valid call per overridden method, using distinct argument values, would catch a swapped parameter. A call with omitted arguments should show that the interface defaults still arrive, and a call to a method without a check, such as postRating, should show that the delegation works.

@@ -5,6 +5,10 @@
  * exceptions, and callers must check isSuccessful and a possibly null body. Seven methods default
  * store_id to 15, and the five that take model also default make to "stb". Paths begin with a
  * slash, so Retrofit resolves them from the host root of the base URL.
+ *
+ * A service created by Retrofit sends its arguments unchecked. Wrap it with
+ * rejectingInvalidInput() to get an IllegalArgumentException for unusable arguments instead of
+ * a request.
  */
 package com.galsavik.jiogamestv.compose.gamedetail.datasource
 
@@ -30,6 +34,10 @@
 
 interface GameDetailPageApiService {
 
+    /**
+     * fullUrl must not be blank. An empty one resolves to the base URL itself, so the request
+     * would fetch the wrong resource.
+     */
     @GET
     suspend fun getData(
         @Url fullUrl: String
@@ -59,7 +67,7 @@
 
     /**
      * The body is a free-form JsonObject, so nothing here checks its fields. Callers must build
-     * the shape the server reads.
+     * the shape the server reads. rejectingInvalidInput() only refuses a body without any field.
      */
     @POST("/account/update_favorites/")
     suspend fun RequestFavGame(@Body bodyData: JsonObject,
@@ -70,6 +78,7 @@
 
     /**
      * By default this asks for page 1 with two reviews. Raise page_no or limit to fetch more.
+     * Both must be at least 1, and game_id must not be blank.
      */
     @GET("/api/v1/ratings/review")
     suspend fun getRating(
@@ -84,7 +93,8 @@
 
 
     /**
-     * gameid is put into the path, so 42 gives /api/v2/games/gameMaster/42/details/.
+     * gameid is put into the path, so 42 gives /api/v2/games/gameMaster/42/details/. It must be
+     * positive.
      */
     @GET("/api/v2/games/gameMaster/{gameid}/details/")
     suspend fun getGameInfo(
@@ -102,6 +112,9 @@
     suspend fun postRating(@Body rating: RatingRequest):Response<PostRatingResponse>
 
 
+    /**
+     * The body is a free-form JsonObject here too, and it must have at least one field.
+     */
     @POST("/api/v1/notifications/register")
     suspend fun postReminderSet(
         @Body bodyData: JsonObject,
@@ -112,3 +125,55 @@
 
 
 }
+
+/**
+ * Returns a service that throws IllegalArgumentException for unusable arguments before anything
+ * is sent. All other calls go to this service unchanged.
+ */
+fun GameDetailPageApiService.rejectingInvalidInput(): GameDetailPageApiService =
+    InputCheckingApiService(this)
+
+private class InputCheckingApiService(
+    private val service: GameDetailPageApiService
+) : GameDetailPageApiService by service {
+
+    override suspend fun getData(fullUrl: String): Response<GameListResponse> {
+        require(fullUrl.isNotBlank()) { "fullUrl must not be blank" }
+        return service.getData(fullUrl)
+    }
+
+    override suspend fun RequestFavGame(
+        bodyData: JsonObject, model: String, make: String, store_id: Int
+    ): Response<FavouriteResponse> {
+        requireFields(bodyData)
+        return service.RequestFavGame(bodyData, model, make, store_id)
+    }
+
+    override suspend fun getRating(
+        store_id: Int, model: String, game_id: String, page_no: Int,
+        sort: String, limit: Int, make: String
+    ): Response<RatingResponse> {
+        require(game_id.isNotBlank()) { "game_id must not be blank" }
+        require(page_no >= 1) { "page_no must be at least 1 but was $page_no" }
+        require(limit >= 1) { "limit must be at least 1 but was $limit" }
+        return service.getRating(store_id, model, game_id, page_no, sort, limit, make)
+    }
+
+    override suspend fun getGameInfo(
+        gameid: Int, model: String, make: String, store_id: Int
+    ): Response<GameDetail> {
+        require(gameid > 0) { "gameid must be positive but was $gameid" }
+        return service.getGameInfo(gameid, model, make, store_id)
+    }
+
+    override suspend fun postReminderSet(
+        bodyData: JsonObject, store_id: Int, model: String, make: String
+    ): Response<ReminderResponse> {
+        requireFields(bodyData)
+        return service.postReminderSet(bodyData, store_id, model, make)
+    }
+
+    private fun requireFields(bodyData: JsonObject) {
+        require(bodyData.entrySet().isNotEmpty()) { "bodyData must have at least one field" }
+    }
+}
